A resolver can only be told what to look up by a number. If a caller needs a type that has no number yet, someone has to extend the numbered list, and a wrong number quietly yields a RentListingRemoteSource lookup. Let callers build a DependencyResolver from a scope and the class they want, and have it ask Koin for exactly that class. A null class should be refused at construction with a NullPointerException. On such a resolver the public index should read -1. Resolvers built with a number, including out-of-range ones, must behave as they do today.

The class is built with a Koin scope and an int, and m switches on that int to decide which class token goes into the lookup. Apart from the scope, the number is the only thing a caller can supply. Its meaning is purely positional, as the comment on field admits: renumbering or reordering cases changes what every existing caller receives. So the person writing a call has to know the table by heart or go and read it.

Two weaknesses follow. A type that has no case in the switch cannot be requested at all until somebody adds one, even though the lookup itself needs nothing beyond a class token. And a mistyped number does not fail: the default branch takes every int outside 0 to 28 and asks for RentListingRemoteSource, so the mistake surfaces later as an object of the wrong type, probably as a cast failure somewhere away from the cause.

The smallest useful addition is a second constructor that takes the scope and a Class. It stores the class, and m uses it directly when it is present. The call is the same one the cases make, koinScope.getKoin().a.d.a with null on either side of rp.v_2.a(...), only with the stored class in place of a literal. I keep both nulls as they are, since the request is about choosing the type and not about any other argument of the lookup.

I considered turning the out-of-range case into an exception instead. That would catch bad numbers, but it changes what callers get today, and the default branch is documented behaviour that some caller may rest on. I also considered translating a class back into one of the existing indices. That would still leave types without a case out of reach, and since several indices share a type it would have to pick one of them arbitrarily. Going by the class itself avoids both problems.

The field named field is public and final, so the new constructor must give it some value. I use -1 under a private constant, NO_INDEX. It lies outside 0 to 28, so anyone reading field cannot take it for a real case. It does coincide with an int a caller could already pass, which means -1 alone cannot tell the two kinds of resolver apart. The decision in m therefore rests on whether the stored type is non-null, never on the index. The type field stays private, because nothing outside needs it to make the lookup.

Some concrete values. Today new DependencyResolver(scope, 0) makes m pass the token for TenantRepository. Afterwards it still does: its type is null, the new check is skipped and the switch runs as before. With new DependencyResolver(scope, TenantRepository.class), which does not compile at present, field is -1, type is TenantRepository.class, and m passes the same token without entering the switch. For new DependencyResolver(scope, -1) the type is null, so the default branch still asks for RentListingRemoteSource.

A null class needs care. If the constructor simply stored it, the resolver would be indistinguishable from one built with the int -1, and m would quietly fetch RentListingRemoteSource, which is the very kind of silent mistake this is meant to spare callers. So the constructor calls Objects.requireNonNull and throws a NullPointerException straight away. That takes an import of java.util.Objects. The index constructor gets no such range check, because its leniency is existing behaviour.

Overload resolution is not a worry. An int argument cannot convert to Class, and a class literal cannot convert to int, so every present call keeps binding to the constructor it binds to now. A literal null as second argument did not fit an int parameter before, so the new overload takes over no call that used to compile. The early return in m happens on each call with nothing remembered, so repeated calls repeat the lookup just as they do for an index.

Several comments stop being accurate and have to follow. The header and the class description speak only of an index, the remark in m says both fields are read, and the note on field should say what it holds when a type was given. The default branch mentions -1 as an example of a stray int, so it is worth stating there that a resolver built with a type never reaches it, even though its index is -1.

A test should pin down that a resolver built with TenantRepository.class requests the same token as index 0, that a class with no case of its own is requested as given, that a null class throws at construction, and that the ints -1 and 29 still lead to RentListingRemoteSource. Whether the lookup also accepts a supertype of a registered class is probably up to Koin and the module definitions, so callers should pass the class under which the definition is registered.

@@ -1,9 +1,9 @@
 /*
- * Picks one object out of a Koin scope according to an index fixed at construction. The
- * constructor stores the scope and the index. Each call to m switches on that index and passes the
- * class token of one type, with null on either side, to the lookup reached through
- * koinScope.getKoin(). Several indices share a type, and any index outside 0 to 28 falls to the
- * default branch, so one class serves many separate lookups.
+ * Picks one object out of a Koin scope according to an index or a type fixed at construction. Each
+ * call to m passes the class token of one type, with null on either side, to the lookup reached
+ * through koinScope.getKoin(). A resolver built with a type asks for that type. One built with an
+ * index switches on it to find the type: several indices share a type, and any index outside 0 to
+ * 28 falls to the default branch. So one class serves many separate lookups.
  */
 package app.tenant.rejection;
 
@@ -19,8 +19,10 @@
 import holders.BindingRef;
 import app.rent.RentListingRemoteSource;
 
+import java.util.Objects;
+
 /**
- * Resolves one Koin dependency, chosen by index.
+ * Resolves one Koin dependency, chosen by index or by type.
  */
 public final class DependencyResolver extends rp.j_2 implements qp.a_2 {
 
@@ -32,21 +34,55 @@
         super(0);
         this.field = field;
         this.koinScope = koinScope;
+        this.type = null;
     }
 
     /**
+     * Asks for the given type directly, so a type with no case in m needs no new index. Example: a
+     * resolver built with TenantRepository.class makes the same lookup as one built with index 0.
+     *
+     * A null type is refused here. If it were kept, m would take the resolver for one built with
+     * an index and would quietly ask for RentListingRemoteSource through the default branch.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public DependencyResolver(or.a_2 koinScope, Class<?> type) {
+        super(0);
+        this.field = NO_INDEX;
+        this.koinScope = koinScope;
+        this.type = Objects.requireNonNull(type, "type");
+    }
+
+    /**
+     * Held in field by a resolver built with a type. It lies outside 0 to 28, so it cannot be
+     * mistaken for one of the numbered cases in m.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Selects the case in m. The mapping is positional, so renumbering or reordering cases changes
-     * what every existing caller receives.
+     * what every existing caller receives. When type is set, this is NO_INDEX and selects nothing.
      */
     public final int field;
     public final or.a_2 koinScope;
 
+    /**
+     * The type m asks for, or null when the resolver was built with an index and field decides.
+     */
+    private final Class<?> type;
+
     @Override
     public final Object m() {
-        // Both fields are read into locals on each call, and m keeps no state between calls, so
+        // The fields are read into locals on each call, and m keeps no state between calls, so
         // every call repeats the lookup through getKoin.
         int index = this.field;
         or.a_2 koinScope = this.koinScope;
+        Class<?> type = this.type;
+        // The test is on type and not on index, because a caller may also pass -1 as an index and
+        // must then still reach the default branch.
+        if (type != null) {
+            return koinScope.getKoin().a.d.a(null, rp.v_2.a(type), null);
+        }
         switch (index) {
             case 0:
                 // Indices 0 to 3 all ask for TenantRepository. Likewise 10, 12, 13, 14 and 16 ask
@@ -112,7 +148,8 @@
             case 28:
                 return koinScope.getKoin().a.d.a(null, rp.v_2.a(AuthPreferences.class), null);
             // Every other int, such as 29 or -1, lands here and asks for RentListingRemoteSource,
-            // the same type as indices 7, 19 to 23, 25 and 27.
+            // the same type as indices 7, 19 to 23, 25 and 27. A resolver built with a type has
+            // returned before the switch, so its NO_INDEX never gets here.
             default:
                 return koinScope.getKoin().a.d.a(null, rp.v_2.a(RentListingRemoteSource.class), null);
         }
